Changing several timers on the air conditioner is awkward today. Each set or delete goes straight to the device on its own, and the timer list handed out by the timer info ignores anything done to it. A screen that lets the user rework a whole schedule has to send half-finished work or keep its own books.

Let callers collect timer changes and deletions on the timer info, see the resulting list before anything is sent, then send them all in one go with a result for each, or drop them. Copies must carry collected changes independently. Immediate set and delete stay as they are.

The timer info has two ways to change a schedule at present, and both act at once. `timerSet` checks the class of the timer and passes it to a native set call, and `timerDel` passes an id to a native delete call. Both return a mapped code. There is nothing between "not changed" and "sent to the device".

The reading side does not help either. `getTimers` builds a fresh `ArrayList` from `mTimers`, and its own comment says that changes to that list leave the array untouched. That is a sound choice for a getter, but it means a caller who wants to rework a schedule has nowhere to put the work. The only way in is to replace the public `mTimers` array, and then the record of what the device really holds is gone.

Take a held list with ids 1, 2 and 3. The user alters 2, removes 3 and creates a timer whose id is 0. Under the present lines that is three separate calls, sent as the user goes along, and after them `getTimers` still returns 1, 2 and 3 from the array, because neither method touches it. If the user backs out after the second step, the device has already been asked for two changes.

I want the timer info to hold the intended changes next to the held timers. I keep two lists: the ids to delete, and the timers to set. `mTimers` stays purely what the device reported. `getTimers` then starts from the array as it does now, takes out the ids staged for deletion, puts a staged timer in the place of the held one it changes, and appends the new ones. For the example it gives 1, the altered 2, and the new timer, while the array still holds 1, 2 and 3.

The obvious alternative is to keep one edited copy of the list and work out the differences at the end. I decide against it because the comparison needs a reliable idea of when two timers are equal, and nothing near this code gives me one. It also goes wrong if `mTimers` is refreshed in the meantime: a timer that appeared on the device since would be missing from the edited copy and look like a deletion. Recording intentions explicitly avoids both problems.

A map keyed by id is tempting for the staged timers, but it loses data. Where `generateTimer` builds a timer it sets the type and the temperature and no id, so two new timers probably carry the same id until the device assigns one. A map would let the second replace the first. So I replace an earlier staged timer only when its id belongs to a held timer, or when it is the very same object staged again. Two distinct new timers with id 0 both survive, provided no held timer has id 0.

Staging a deletion needs the opposite care. It first drops every staged timer with that id, since sending a change for something about to be deleted makes no sense. It records a deletion only if the id is held, so removing a timer that was never sent produces no request. Because new timers may share an id, deleting by that id drops all of them, and the method comment has to say so. Its return value tells the caller whether anything changed, so a second deletion of the same id gives false.

Changing one's mind must work in the other direction as well. Staging a set for an id that was staged for deletion withdraws the deletion, and the timer shows up in its old place again. There is a Java trap here: `List.remove` called with a bare `short` picks the overload that takes an index. I box the id with `Short.valueOf` so that the value is removed and not some position.

`getTimer` has to agree with `getTimers`, or a screen would list a changed timer and then open the unchanged one. I let it search the list that `getTimers` returns, through a small index lookup that the other methods share. With nothing staged the answers are what they are today: the first timer with that id, or null when there is none or the array itself is null. With 3 staged for deletion, `getTimer` gives null for 3.

Sending goes through the existing `timerSet` and `timerDel`, so the class name handling and the code mapping stay in one place. Deletions go first, because the device probably has a limit on how many timers it stores, and a freed place may be needed for a new one. In the example the results are the code for deleting 3, then for setting 2, then for the new timer. I return every code and do not stop at the first failure, as the code here does not tell me which mapped value means success.

After sending, the staged changes are cleared. Keeping them would make a second submission send the new timers again and perhaps create duplicates. It does mean that `getTimers` falls back to the held array until the device's state is refreshed, which is just how things stand after a direct `timerSet` today. A separate method drops the staged changes without sending, for the user who backs out.

Cloning needs attention because `LkAirconInfo` clones its timer info as part of its own clone. The superclass clone would leave both objects sharing the same two lists, so staging on the copy would leak into the source. I give the copy its own lists and clone each staged timer, in line with how the held timers are already copied. Staged work travels with the copy, which suits a screen that edits a cloned device and submits from it.

The class is also registered with `JniUtil.getCopyInfo`, and `memberSequence` presumably names the fields that are copied from the native side. I leave that method alone, so the new private fields should not take part. They are marked transient to keep them out of ordinary serialization. What still has to be checked is that the native side creates this object through its constructor, since the lists are set up by field initializers and the getters now read them.

A test should pin the example above: the list before submission, the untouched array, and three results in the stated order. It should also cover two new timers with equal ids, a deletion withdrawn by a later set, a deletion of an unknown id returning false, and a timer of a foreign class being refused. A clone taken with changes staged should keep them, and discarding them on one side must leave the other alone. With nothing staged, submission returns an empty array. The native calls will probably need a subclass that overrides `timerSet` and `timerDel`.

@@ -2,7 +2,8 @@
  * Holds the device's timer list and adapts it to the shared timer framework. It declares which
  * timer types exist (2, 4 and 5), converts subtypes to those types and builds new timers with
  * defaults. It sends set and delete requests through native calls tied to the device handle and
- * maps their return codes.
+ * maps their return codes. Changes can also be staged here first, read back through the getters
+ * and then submitted together or discarded.
  */
 package com.galmevo.lkaircon.data;
 
@@ -12,6 +13,7 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,10 @@
 
 public class LkAirconTimerInfo extends BaseTimerInfo {
     public ClibLkAirconTimer[] mTimers;
+
+    // Changes not sent yet. mTimers itself always stays as the device reported it.
+    private transient List<Short> mStagedDels = new ArrayList<>();
+    private transient List<ClibLkAirconTimer> mStagedSets = new ArrayList<>();
 
     public static String[] memberSequence() {
         return new String[]{
@@ -42,6 +48,12 @@
                 copy.mTimers[i] = mTimers[i].clone();
             }
         }
+        // Staged changes go along with the clone, in lists and timers of its own.
+        copy.mStagedDels = new ArrayList<>(mStagedDels);
+        copy.mStagedSets = new ArrayList<>();
+        for (ClibLkAirconTimer timer : mStagedSets) {
+            copy.mStagedSets.add(timer.clone());
+        }
         return copy;
     }
 
@@ -65,28 +77,37 @@
 
     @Override
     public List<? extends ClibTimer> getTimers() {
-        // Returns a fresh list, so changes to it leave the array untouched; a null array gives an
-        // empty list.
+        // Returns a fresh list, so changes to it leave the array untouched; a null array counts as
+        // empty. Staged changes are already applied to the list.
         List<ClibTimer> list = new ArrayList<>();
         if (mTimers != null) {
             Collections.addAll(list, mTimers);
         }
+        for (short id : mStagedDels) {
+            int index = indexOf(list, id);
+            if (index >= 0) {
+                list.remove(index);
+            }
+        }
+        for (ClibLkAirconTimer timer : mStagedSets) {
+            // A changed timer keeps its place, a new one goes to the end.
+            int index = isHeld(timer.mId) ? indexOf(list, timer.mId) : -1;
+            if (index >= 0) {
+                list.set(index, timer);
+            } else {
+                list.add(timer);
+            }
+        }
         return list;
     }
 
     @Override
     public ClibTimer getTimer(short id) {
-        if (mTimers == null) {
-            return null;
-        }
-
-        // Linear search by id that returns the first match, or null when no timer has that id.
-        for (ClibTimer timer : mTimers) {
-            if (timer.mId == id) {
-                return timer;
-            }
-        }
-        return null;
+        // Searches the same view as getTimers and returns the first match, or null when no timer
+        // has that id.
+        List<? extends ClibTimer> timers = getTimers();
+        int index = indexOf(timers, id);
+        return index < 0 ? null : timers.get(index);
     }
 
     @Override
@@ -122,9 +143,51 @@
         return KitRs.clibRsMap(jniWifiTimerSetV2(getDevHandle(), lkv3JniName, lkTimer));
     }
 
+    /**
+     * Stages a new or changed timer without sending it. Returns false for a timer of another class.
+     */
+    public boolean stageSet(ClibTimer timer) {
+        if (!(timer instanceof ClibLkAirconTimer)) {
+            return false;
+        }
+
+        // Only an id the device holds identifies a timer; new timers may share an id, so they
+        // replace each other only when the same object is staged again.
+        boolean held = isHeld(timer.mId);
+        for (int i = mStagedSets.size() - 1; i >= 0; i--) {
+            ClibLkAirconTimer staged = mStagedSets.get(i);
+            if (staged == timer || (held && staged.mId == timer.mId)) {
+                mStagedSets.remove(i);
+            }
+        }
+        // Boxed, so that the id is removed and not the element at that index.
+        mStagedDels.remove(Short.valueOf(timer.mId));
+        mStagedSets.add((ClibLkAirconTimer) timer);
+        return true;
+    }
+
     @Override
     public int timerDel(short id) {
         return KitRs.clibRsMap(jniWifiTimerDelV2(getDevHandle(), id));
+    }
+
+    /**
+     * Stages a deletion without sending it and drops every staged timer with that id. Returns
+     * false when this changes nothing.
+     */
+    public boolean stageDel(short id) {
+        boolean changed = false;
+        int index;
+        while ((index = indexOf(mStagedSets, id)) >= 0) {
+            mStagedSets.remove(index);
+            changed = true;
+        }
+        // A timer the device never had needs no delete request.
+        if (isHeld(id) && !mStagedDels.contains(id)) {
+            mStagedDels.add(id);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -139,4 +202,42 @@
         }
         return null;
     }
+
+    /**
+     * Sends all staged changes and clears them. Returns the mapped code of each request, deletions
+     * first and then the set timers, both in staging order.
+     */
+    public int[] submitStaged() {
+        int[] results = new int[mStagedDels.size() + mStagedSets.size()];
+        int count = 0;
+        for (short id : mStagedDels) {
+            results[count++] = timerDel(id);
+        }
+        for (ClibLkAirconTimer timer : mStagedSets) {
+            results[count++] = timerSet(timer);
+        }
+        discardStaged();
+        return results;
+    }
+
+    /**
+     * Drops all staged changes without sending them.
+     */
+    public void discardStaged() {
+        mStagedDels.clear();
+        mStagedSets.clear();
+    }
+
+    private boolean isHeld(short id) {
+        return mTimers != null && indexOf(Arrays.asList(mTimers), id) >= 0;
+    }
+
+    private static int indexOf(List<? extends ClibTimer> timers, short id) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
